Each category row on the home screen has a horizontal strip of theme previews. If a user swipes along a strip, scrolls the category list until that row is recycled, and then comes back, the strip is at its first preview again and they have to find their place once more. Every category's strip should return to where it was left, and an untouched category should still open at its start.

The reset comes from how a row is bound. `bind` assigns a new `ThemeAdapter` to `recyclerView` every time, and when a `RecyclerView` gets a new adapter it discards its child views, so the next layout starts from item 0. `onBindViewHolder` passes the category, the click listener and the saved list, but nothing about scrolling, and the adapter has no record of where a strip was. If the user has swiped the "nature" strip so that theme 7 is first and the row is then recycled, the next bind of "nature" shows theme 0.

Reusing the `ThemeAdapter` would not help, because the row holder itself moves between categories and the comment in `bind` relies on a fresh adapter to keep theme state from leaking. The position has to live outside the holder, so I keep a map in `CategoryAdapter` from category name to the `Parcelable` that the strip's layout manager produces. I prefer the name to the row position because a position points at a different category if `listCategory` changes. I prefer the layout manager's own saved state to a hand-computed index and offset because it already accounts for padding, item margins and layout direction.

Saving belongs in `onViewRecycled`, which runs before the holder is handed to another category. By then the holder's adapter position may be invalid, for example after `notifyDataSetChanged`, so the holder remembers the name it was last bound to. With the new lines, recycling "nature" stores an anchor at theme 7 plus its pixel offset, and the next bind passes that state back. A category such as "space" that has never been recycled gets null from the map and starts at theme 0, as it does today.

One case needs care. A row can be bound ahead of time and recycled before it is ever laid out, and its layout manager then still holds the restored position as pending. If the next category has no saved state, that leftover would be applied to it. `onRestoreInstanceState` ignores null, so it cannot clear the leftover, and `bind` therefore installs a new `LinearLayoutManager` each time and restores into that. If a category has fewer themes than the saved index, `LinearLayoutManager` drops the out-of-range position and starts at the beginning. The new `bind` parameter defaults to null, so a call with three arguments still compiles.

`HomeActivity` assigns a new `listCategorySave` to the existing adapter, probably followed by a full refresh. That refresh recycles the rows before rebinding them, so the strips keep their place there too. A single-item change notification may bind a second holder before the first is recycled, and that strip would still reset, which I accept. The map lasts only as long as the adapter. A test should scroll one strip, recycle its row and rebind it, then check the first visible theme, and also check that a different category bound to the same holder starts at 0.

@@ -9,6 +9,7 @@
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.home
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -117,13 +118,30 @@
             tvCount.visibility = View.INVISIBLE
         }
 
+        // Name of the category this row shows; null until the first bind.
+        private var boundName: String? = null
+
+        /** Stores the strip's scroll position in [states] under the bound category's name. */
+        fun saveScroll(states: MutableMap<String, Parcelable>) {
+            val name = boundName ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { states[name] = it }
+        }
+
         fun bind(
             item: Category,
             itemClick: ItemCategoryClick?,
-            listCategorySave: MutableList<ItemCategorySave>
+            listCategorySave: MutableList<ItemCategorySave>,
+            scrollState: Parcelable? = null
         ) {
+            boundName = item.name
             tvName.text = covertName(item.name)
             tvCount.text = item.listTheme.size.toString()
+            // A new layout manager drops any position still pending from the previous category,
+            // so a strip without a saved state starts at its first preview.
+            recyclerView.layoutManager =
+                LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false).apply {
+                    scrollState?.let { onRestoreInstanceState(it) }
+                }
             // A fresh ThemeAdapter is made on every bind, so no theme state carries over when a
             // row is recycled.
             recyclerView.adapter = ThemeAdapter().apply {
@@ -162,6 +180,9 @@
     var listCategorySave: MutableList<ItemCategorySave> = ArrayList()
     var itemClick: ItemCategoryClick? = null
 
+    // Last scroll position of each recycled category strip, keyed by category name.
+    private val scrollStates = HashMap<String, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ConstraintLayout(parent.context))
     }
@@ -169,7 +190,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Adapter positions map directly onto listCategory indices.
-        holder.bind(listCategory[position], itemClick, listCategorySave)
+        val item = listCategory[position]
+        holder.bind(item, itemClick, listCategorySave, scrollStates[item.name])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.saveScroll(scrollStates)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
